`buildViewQuery` takes five positional arguments that `getEventFixtures` and `updateViewGroup` each unpack from the same `ViewGroupInput`. One parameter is called `eligibleMarketStatuses` although it receives `ineligibleMarketStatuses`, and the null handling is written out differently from one filter to the next. A new filter has to be threaded through both callers, and it is easy to miss one, which would let the cached query drift from the fetched one. Please rework the query building so that the input's filters are mapped in a single place under their own names. The queries sent and cached must stay exactly as they are.

Both public functions start from a `ViewGroupInput` and end with a `GetEventFixturesQuery`, and `buildViewQuery` sits between them. Today it does not see the input. Each caller pulls out the first search path, the market statuses, the category groups and `startsIn`, and passes them by position, followed by the cursor. The only real difference between the two calls is that cursor: `getEventFixtures` passes `endCursor` unless `reset` is set, and `updateViewGroup` passes null.

The cost of this shape is that the rule "both paths ask for the same fixtures" is held by two separate argument lists. If someone adds a filter as a parameter with a default, or changes how the path is chosen in one call, the other still compiles. The cache write would then be made for a different query from the one that is fetched, and the cached page would probably no longer be found by the fetch. I want the filter mapping to exist once, so that this drift cannot come from a forgotten caller.

The naming makes matters worse. The second parameter is `eligibleMarketStatuses`, but both callers give it `ineligibleMarketStatuses`, which is the opposite meaning. The KDoc spends a sentence warning about this. Renaming the parameter alone would fix the word but leave the duplicated unpacking, and named arguments at both calls would make the lists longer without making them one. If the function reads the property directly from the input, the misleading name has no reason to exist.

So `buildViewQuery` will take the `ViewGroupInput` and the cursor. I keep `after` as a separate parameter on purpose. It would be tempting to read `endCursor` and `reset` inside the function as well, but `updateViewGroup` has to ask for the first page whatever those two fields hold, so the function would then need a flag to say which path is calling. An explicit cursor is simpler, and it leaves the one true difference plain at each call. I will pass it as a named argument in both places.

The null handling can be made uniform at the same time. At present `path`, `afterTime` and `after` use `let` with `Optional.present` and fall back to `Optional.absent()`, while the two list filters wrap `Optional.presentIfNotNull` in the same `let` and fallback. That outer layer is redundant, because `presentIfNotNull` already returns absent for null. Calling it directly for all five nullable values says the same thing in one line each. `marketFilterBet` stays absent and `first` stays at 20.

As an example, take an input whose `searchPaths` holds "a" and "b", whose `startsIn` is 0, whose other filters are null, and which has `endCursor` "c1" and `reset` false. Through `getEventFixtures`, the present lines give `path` present with "a", `marketStatus` and `marketCategoryGroup` absent, `afterTime` present with 0, and `after` present with "c1". The new lines give the same values, because 0 is not null and `firstOrNull` still picks "a". With `reset` true, `takeUnless` yields null and `after` is absent both before and after the change. Through `updateViewGroup`, the same input gives an absent `after` in either version, even though `endCursor` is "c1".

The edge case I want to be careful with is the empty list, since it is not the same as null. An empty `ineligibleMarketStatuses` is sent today as a present, empty list, because only null leads to the fallback. `presentIfNotNull` keeps that, so I should not be tempted to treat empty as missing while I am here. An empty `searchPaths` is different: `firstOrNull` turns it into null, and `path` is absent in both versions. The early return in `updateViewGroup` stays in front of the query building and is not affected.

Little else has to change. The imports of `FixtireQueryMarketCategoryGroup` and `InternalActive` serve only the old parameter list, so they go with it. The KDoc on `buildViewQuery` describes "the second parameter", which would become false, so it has to describe the mapping from the input and the role of `after` instead. The comment at the top of the file should also say where the filters are read and that each path supplies its own cursor. `buildViewQuery` is private and both public signatures stay as they are, so `FixtureListPaginationManager`, which calls `getEventFixtures` and `updateViewGroup` with a single request, needs no change.

A test should pin the equality that this rework protects. With a fake in place of `api`, if it can be substituted, I would capture the query from each path for one fully populated input and check that all fields match except `after`. I would then check `after` for `reset` false, for `reset` true and for the cache write. Two further cases are worth having: all filters null, where each one is absent, and an empty status list, where `marketStatus` is present and empty.

@@ -1,7 +1,8 @@
 /*
  * Builds fixture list queries for a view group and either runs them or seeds the cache with them.
- * Both paths build the query the same way, from the first search path, market statuses, category
- * groups and start window. They differ in the paging cursor. getEventFixtures pages from endCursor
+ * Both paths build the query the same way: buildViewQuery reads the first search path, market
+ * statuses, category groups and start window from the ViewGroupInput. They differ in the paging
+ * cursor, which each path passes in itself. getEventFixtures pages from endCursor
  * unless reset is set, while updateViewGroup always writes the first page, merged through
  * cacheMerger and filtered by marketFilterer.
  */
@@ -15,8 +16,6 @@
 import eventview.LobbyViewGroupModel
 import app.domain.model.ViewGroupInput
 import app.betting.graphql.GetEventFixturesQuery
-import graphqltypes.FixtireQueryMarketCategoryGroup
-import graphqltypes.InternalActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -38,11 +37,8 @@
         return coroutineScope {
             api.getEventFixtures(
                 buildViewQuery(
-                    viewGroupInput.searchPaths?.firstOrNull(),
-                    viewGroupInput.ineligibleMarketStatuses,
-                    viewGroupInput.fixtureSearchMarketCategoryGroups,
-                    viewGroupInput.startsIn,
-                    viewGroupInput.endCursor.takeUnless { viewGroupInput.reset },
+                    viewGroupInput,
+                    after = viewGroupInput.endCursor.takeUnless { viewGroupInput.reset },
                 ), viewGroupMapper.mapper
             )
         }
@@ -55,34 +51,35 @@
             if (viewGroupInput.searchPaths.isNullOrEmpty() && viewGroupInput.fixtureSearchMarketCategoryGroups.isNullOrEmpty()) return@withContext
             // after is null here, so the cache write always covers the first page.
             api.writeFixturesQueryToCache(
-                buildViewQuery(viewGroupInput.searchPaths?.firstOrNull(), viewGroupInput.ineligibleMarketStatuses, viewGroupInput.fixtureSearchMarketCategoryGroups, viewGroupInput.startsIn, after = null),
+                buildViewQuery(viewGroupInput, after = null),
                 viewGroupMapper.mapper, cacheMerger, marketFilterer,
             )
         }
     }
 
     /**
-     * The second parameter receives the input's ineligibleMarketStatuses and sends them as the
-     * query's marketStatus. Every null argument becomes Optional.absent, which leaves that filter
-     * out of the request.
+     * The only place where the input's filters are mapped to query arguments, so that fetched and
+     * cached queries always match. Only the first search path is sent, and the input's
+     * ineligibleMarketStatuses are sent as the query's marketStatus. Every null value becomes
+     * Optional.absent, which leaves that filter out of the request. An empty list is still sent.
+     *
+     * The input's endCursor and reset are not read here. The caller decides on the page through
+     * after, where null asks for the first page.
      */
     private fun buildViewQuery(
-        lobbyPath: String?, eligibleMarketStatuses: ArrayList<InternalActive>?,
-        fixtureSearchMarketCategoryGroups: List<FixtireQueryMarketCategoryGroup?>?,
-        startsIn: Int?, after: String?,
+        viewGroupInput: ViewGroupInput,
+        after: String?,
     ): GetEventFixturesQuery {
         // Every query asks for at most 20 fixtures per page.
         val defaultFixtureCount = 20
         return GetEventFixturesQuery(
-            path = lobbyPath?.let { Optional.present(lobbyPath) } ?: Optional.absent(),
-            marketStatus = eligibleMarketStatuses?.let { Optional.presentIfNotNull(eligibleMarketStatuses) }
-                ?: Optional.absent(),
-            marketCategoryGroup = fixtureSearchMarketCategoryGroups?.let { Optional.presentIfNotNull(fixtureSearchMarketCategoryGroups) }
-                ?: Optional.absent(),
+            path = Optional.presentIfNotNull(viewGroupInput.searchPaths?.firstOrNull()),
+            marketStatus = Optional.presentIfNotNull(viewGroupInput.ineligibleMarketStatuses),
+            marketCategoryGroup = Optional.presentIfNotNull(viewGroupInput.fixtureSearchMarketCategoryGroups),
             marketFilterBet = Optional.absent(),
             first = Optional.present(defaultFixtureCount),
-            afterTime = startsIn?.let { Optional.present(startsIn) } ?: Optional.absent(),
-            after = after?.let { Optional.present(after) } ?: Optional.absent(),
+            afterTime = Optional.presentIfNotNull(viewGroupInput.startsIn),
+            after = Optional.presentIfNotNull(after),
         )
     }
 }
